A single ExportadorLayoutTexto instance is not safe to share between threads, and today sharing it can silently give wrong output. The converter chosen for one export is kept on the instance and cleared when any call finishes. Two exports running at once on the same instance can therefore write one layout with the other's strategy, COBAN positional or optimized, or fail partway with a NullPointerException. Each export should use the strategy of its own @Layout, whatever else runs on the instance. Single-threaded results, messages and exceptions must stay exactly as they are.

The exporter picks its conversion strategy per call, but it keeps that choice in shared state. `validar` reads `estrategia()` from the `@Layout` annotation and assigns either a `ConversorCobanImp` or a `ConversorOtimizadoImp` to the instance field `conversor`. Later `converter` reads that field for every header, detail and footer line. Each of the three public methods sets the field back to null in its `finally`. The field's own doc comment already admits that concurrent calls on one instance share it. Nothing stops a caller from keeping one exporter and using it from several threads. The tests build one `ExportadorLayoutTexto` and call `exportar` and `exportarParaString` on it one after another, so reusing an instance is clearly expected.

Two interleavings break this. In the first, thread A validates a COBAN layout and the field holds a `ConversorCobanImp`. Thread B then validates an optimized layout and overwrites the field with a `ConversorOtimizadoImp`. When A reaches `converter`, its lines come out in the optimized form, something like "1250;3000;1235;", not fixed-width records. Nothing fails, so the wrong file looks like a success. In the second, B finishes first and its `finally` sets `conversor` to null while A is still in `converter`. A's next `conversor.gerar` throws a NullPointerException. In `exportar(Object)` and `exportarParaString` that becomes an `ExportacaoException` whose message is null. In `exportar(String, Object)` only `IOException` is caught, so the raw NPE reaches the caller.

The root cause is that the state lives on the instance at all. Its lifetime is exactly one call. It is chosen after validation, used by `converter`, then thrown away. So it should be a local variable in each public method and passed to `converter` as a parameter. Then no call can see or clear another call's converter, and the `finally` blocks that exist only to reset the field can go.

I considered other fixes the code seems to invite. Synchronizing the three public methods would serialize every export on a shared instance just to protect a value that never needs sharing. A ThreadLocal would keep the odd set-then-clear lifecycle, and forgetting a clear would still leak the wrong strategy into the next call. Building the exporter per strategy would change how callers construct it. Passing the value along keeps the public API untouched. The class becomes stateless apart from the constant `QUEBRA_LINHA`.

I also want to take strategy selection out of `validar`. Validation should check structure and nothing else. A separate private method, `escolherConversor`, reads the annotation and returns a new converter. Each public method calls `validar` first, then `escolherConversor`, then `converter(layout, conversor)`. Because `validar` already throws when `@Layout` is missing, `getAnnotation(Layout.class)` in the new method cannot return null. I note that in its comment, the same way `escreverTextoNoArquivo` relies on it. The COBAN-or-optimized rule is copied unchanged, so the same annotation value picks the same class as before.

Exceptions do not change. In `validar` the converter was assigned after the `@Layout` check and before the header, detail and footer checks. None of those checks used it. So removing the assignment changes neither which errors are raised nor their text. Creating a converter has not thrown until now, as far as the code shows, so calling it after validation rather than partway through makes no difference a caller can see. The path overload still validates its parameters outside the `try` and still rewraps only `IOException`. The other two still rewrap everything by message. I keep each `try`/`catch` as it is and drop only the `finally`.

The comments need care too. The field's doc comment goes away with the field. So does the comment in the path overload's `finally`, which explains that a later call reaches `converter` only through `validar`, since that `finally` no longer exists. The `converter` javadoc says it converts "utilizando o conversor escolhido". That is still true, now that the converter arrives as a parameter. The other comments describe output format and are unaffected.

For a single thread nothing visible changes. An optimized layout whose detail items give "1250;", "3000;" and "1235;" still exports to "1250;\r\n3000;\r\n1235;", because the same class does the same calls in the same order. A COBAN layout still gets `ConversorCobanImp`. The `\r\n` separators and the trimming of the last break in `converter` are left alone. Accent stripping and upper-casing in `escreverTextoNoArquivo` are too.

For the interleaving above, A now holds its own `ConversorCobanImp` in a local variable. B's assignment and B's return cannot reach it. A writes positional records and B writes the semicolon form, each as it would alone. The raw NPE from the path overload and the null-message `ExportacaoException` from the others can no longer come from this cause.

A test should share one exporter between two threads. One thread repeatedly exports a COBAN layout with `exportarParaString` and the other an optimized one. Every result should equal the string each layout produces on a fresh instance, and no exception should occur. A second case should run `exportar(String, Object)` at the same time as `exportarParaString` on the same instance. It should check that the file contents match the single-threaded output. This pins down the path overload, where the raw NPE used to escape. The existing single-threaded tests should pass unchanged.

@@ -50,11 +50,6 @@
 	 * converter removes the final break by deleting QUEBRA_LINHA's length from the end.
 	 */
 	private static final String QUEBRA_LINHA = "\r\n";
-	/**
-	 * Set by validar and cleared in every finally; concurrent calls on one instance share this
-	 * field.
-	 */
-	private Conversor conversor; //Conversor utilizado
 
 	//Exporta o arquivo de objetos para um arquivo em um PATH escolhido
 	@Override
@@ -64,7 +59,8 @@
 		validarParametros(path, layout);
 		try {
 			validar(layout); //Valida o objeto que será exportado
-			StringBuffer arquivo = converter(layout); //Converte o objeto em um StringBuffer
+			Conversor conversor = escolherConversor(layout); //Conversor próprio desta chamada
+			StringBuffer arquivo = converter(layout, conversor); //Converte o objeto em um StringBuffer
 			File file = new File(path);
 			// The result is ignored; an existing file is truncated when FileWriter opens it.
 			file.createNewFile();
@@ -72,9 +68,6 @@
 			return file; //Retorna referência ao arquivo
 		} catch (IOException e) {
 			throw new ExportacaoException(e.getMessage());
-		}finally{
-			// A later call reaches converter only through validar, which sets a new conversor.
-			conversor = null; //Desaloca memória
 		}
 	}
 	
@@ -84,7 +77,8 @@
 		validarParametro(layout);
 		try {
 			validar(layout); //Valida o objeto que será exportado
-			StringBuffer arquivo = converter(layout); //Converte o objeto em um StringBuffer
+			Conversor conversor = escolherConversor(layout); //Conversor próprio desta chamada
+			StringBuffer arquivo = converter(layout, conversor); //Converte o objeto em um StringBuffer
 			File file = FacadeFile.criarArquivoTemp();
 			escreverTextoNoArquivo(file, arquivo, layout); //Grava o arquivo com conteúdo convertido
 			return file; //Retorna referência ao arquivo
@@ -92,8 +86,6 @@
 			// Every exception, ExportacaoException included, is rewrapped with only its message;
 			// the cause and stack trace are dropped.
 			throw new ExportacaoException(e.getMessage());
-		}finally{
-			conversor = null; //Desaloca memória
 		}
 	}
 	
@@ -105,12 +97,11 @@
 		validarParametro(layout);
 		try {
 			validar(layout); //Valida o objeto que será exportado
-			StringBuffer arquivo = converter(layout); //Converte o objeto em um StringBuffer
+			Conversor conversor = escolherConversor(layout); //Conversor próprio desta chamada
+			StringBuffer arquivo = converter(layout, conversor); //Converte o objeto em um StringBuffer
 			return arquivo; //Retorna o conteúdo convertido
 		} catch (Exception e) {
 			throw new ExportacaoException(e.getMessage());
-		}finally{
-			conversor = null; //Desaloca memória
 		}
 	}
 	
@@ -160,6 +151,16 @@
 		}
 	}
 	
+	//Escolhe o conversor conforme a estratégia do @Layout. Deve ser chamado depois de validar,
+	//que já rejeita classes sem @Layout. Um novo conversor é criado a cada chamada para que
+	//exportações simultâneas na mesma instância não troquem nem apaguem o conversor umas das outras.
+	private Conversor escolherConversor(Object layout){
+		//Se estratégia for COBAN então ConversorCobanImp() senão ConversorOtimizadoImp().
+		if(layout.getClass().getAnnotation(Layout.class).estrategia() == Tipo.COBAN)
+			return new ConversorCobanImp();
+		return new ConversorOtimizadoImp();
+	}
+	
 	//Realiza a validação dos campos anotados do layout
 	private void validar(Object layout) throws ExportacaoException{
 		Class<?> classe = layout.getClass();
@@ -167,13 +168,6 @@
 		//O objeto layout principal deve estar anotado com @Layout
 		if(!classe.isAnnotationPresent(Layout.class))
 			throw new ExportacaoException("Objeto "+classe+" não é um @Layout.");
-		
-		
-		//Se estratégia for COBAN então ConversorCobanImp() senão ConversorOtimizadoImp().
-		if(classe.getAnnotation(Layout.class).estrategia() == Tipo.COBAN)
-			conversor = new ConversorCobanImp();
-		else
-			conversor = new ConversorOtimizadoImp();
 		
 		// Only fields declared on the class itself are read; inherited fields are neither checked
 		// nor exported.
@@ -250,7 +244,7 @@
 	 *  	
 	 *  	IMPORTANTE: Para quem fizer manutenção neste código nunca substitua o \r\n por \n.
 	 */
-	private StringBuffer converter(Object layout) throws ExportacaoException{
+	private StringBuffer converter(Object layout, Conversor conversor) throws ExportacaoException{
 		// Sections are written in a fixed order, all headers, then details, then footers, whatever
 		// the field order. Several @Cabecalho or @Rodape fields each give their own line.
 		Field campos[] = layout.getClass().getDeclaredFields();
